The app's position only changes when location services first connect, or when a screen explicitly asks for a refresh. While someone walks or rides around Can Tho with the app open, the shared position stays frozen at the first cached fix. Routes, nearby feeds and new-place addresses then drift further from where the user really is.

The app should follow the user's movement on its own while any of its screens is visible, and data-bound views should be told of each new position. When every screen is in the background it should stop listening, so it does not drain the battery. Asking for a refresh by hand must keep working as it does now.

Today the position has two inputs. `onConnected` calls `updateCurrentLocation`, which asks `FusedLocationApi.getLastLocation` for a cached fix. Callers can also call `updateCurrentLocation` themselves, and the feeds screen and a test case do. Nothing else ever moves `lastLocation` or `lastLocationObservable`. The header comment says the same thing: the position "changes only when updateCurrentLocation finds a fix". So the value reflects where the device was at connect time, or at whatever moment some screen decided to poll.

The cause is simple. The class connects to `LocationServices.API` but never subscribes to location updates. The fused provider can push fixes to a listener, and that is the natural source for a value that is meant to be "last known".

I want the application to subscribe to fused updates through the gms `LocationListener`, using a `LocationRequest`. It should do so only while at least one activity is started. An Application has no foreground or background callback of its own, but `registerActivityLifecycleCallbacks` gives me `onActivityStarted` and `onActivityStopped` for every activity. Counting those tells me whether anything is visible. When the count goes from zero to one I request updates. When it falls back to zero I remove them.

I could have asked each fragment that cares, such as feeds, maps and create-place, to start and stop updates itself. That would spread the same subscription logic over many screens, and the value lives here anyway. Another option is to subscribe once in `onCreate` and never stop. That is simpler, but it keeps GPS or network location running while the app sits in the background, which this app has no reason to do. Counting started activities keeps all of it in the one class that owns the position.

For the request I pick balanced power accuracy. The app needs "which part of the city am I in", not turn-by-turn precision. I set an interval of 30 seconds, a fastest interval of 10 seconds and a smallest displacement of 25 metres. The displacement matters because `lastLocationObservable` always receives a fresh `LatLng` object. That probably fires the property-changed callback on every fix, and the feeds screen reacts to that callback. Without a displacement floor, a phone lying still on a table could keep nudging the feed.

To keep the plain field and the observable changing together, I move the null check and the two assignments into one private `applyLocation(Location)`. `updateCurrentLocation` and the new `onLocationChanged` both go through it. The null-means-keep-previous rule then holds for pushed fixes as well, and the field comment that promises the two copies change together needs only to name the new method. `updateCurrentLocation` keeps its public signature and behaviour, so the feeds screen and the test case still get exactly what they get now.

Timing needs care, because two asynchronous things meet here: the client connecting and activities starting. An activity can start before `onConnected` arrives, since `connect` is asynchronous. In that case `startLocationUpdates` must not call the fused API on an unconnected client, so it returns early unless `googleApiClient.isConnected()`. `onConnected` then calls it again after reading the cached fix. The reverse also happens: the client connects while no activity is started, for example when the process is started for a background reason. Then `startedActivities` is zero and nothing is requested until a screen appears.

A `receivingUpdates` flag prevents requesting twice and removing something that was never requested.

Suspension is the other edge. When the client is suspended, the registration with the service is probably gone. So `onConnectionSuspended` clears `receivingUpdates` before it calls `connect` again. The following `onConnected` then subscribes again if a screen is still started. In `stopLocationUpdates` I clear the flag first and only call `removeLocationUpdates` if the client is connected, because removing on a disconnected client would throw. `onConnectionFailed` needs nothing new: no request was ever made on a client that never connected, and its comment about keeping the last value stays true.

Activity transitions behave well under counting. Going from one activity to another starts the new one before the old one stops, so the count goes from one to two and back to one, and the subscription is untouched. A configuration change stops the old instance before the new one starts. The count briefly hits zero, so updates are removed and requested again, which costs one extra round-trip on rotation. I accept that rather than adding a delay.

Here is an example. Suppose the device has a cached fix near the riverfront when the app opens, and the user then rides two kilometres across town with the map visible. Under the present lines, `getLastLocation()` keeps returning the riverfront position until something calls `updateCurrentLocation`, so `GoMapsFragment` routes from the wrong start. Under the new lines, the first pushed fix after moving at least 25 metres, no sooner than 10 seconds after the previous one, replaces `lastLocation` and fires `lastLocationObservable`. The route then starts from the real position.

A second example is the home button. The only started activity stops, `startedActivities` drops to zero, and `removeLocationUpdates` is called. The position keeps its last value, and no callbacks arrive until a screen starts again.

Threading is straightforward. The lifecycle callbacks and the client callbacks run on the main looper. `requestLocationUpdates` with a listener delivers on the calling thread's looper, so `onLocationChanged` also runs on the main thread. No synchronisation is needed around the counter or the flag.

The anonymous lifecycle callback lives in a private final field and is not implemented on the application class itself. That avoids adding five public no-op methods to `CanThoGoApp`, which the test subclass `InstalledCanThoGoApp` would also inherit. Registration goes in `onCreate` before the client is built, so no activity start can be missed. The header comment has to be rewritten, since the position no longer changes "only" through `updateCurrentLocation`. The suspension comment gains the note about subscribing again.

Tests should pin down a few things. Starting an activity after connection requests updates exactly once. Stopping the last started activity removes them. A `null` passed to `onLocationChanged` leaves both copies unchanged. A non-null location updates the field and the observable to the same `LatLng`. A suspension followed by reconnection with an activity still started subscribes again.

@@ -1,13 +1,16 @@
 /*
  * Application singleton that starts dependency injection, image loading, Facebook and Parse, then
  * connects to Google Play location services to track a last known position. The position starts at
- * the Can Tho centre. It changes only when updateCurrentLocation finds a fix, which happens on
- * every connect and whenever a caller asks. The position is kept both as a plain field and in an
+ * the Can Tho centre. It changes when updateCurrentLocation finds a fix, which happens on every
+ * connect and whenever a caller asks, and on each fix the fused provider pushes while at least one
+ * activity is started. Updates are requested when the first activity starts and removed when the
+ * last one stops, so nothing listens in the background. The position is kept both as a plain field and in an
  * ObservableField, so data-bound views see each change. The static getters return null until
  * onCreate has run.
  */
 package com.lorrator.canthogo;
 
+import android.app.Activity;
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.location.Location;
@@ -20,6 +23,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.lorrator.canthogo.dagger2.component.AppComponent;
@@ -41,11 +46,18 @@
 import com.parse.ParseObject;
 
 public class CanThoGoApp extends Application implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
      * Centre of Can Tho, used until a location fix is known.
      */
     private static final LatLng CAN_THO = new LatLng(10.0291054, 105.76179915);
+    /**
+     * City-level accuracy is enough; the displacement floor keeps a resting device from
+     * notifying observers over and over.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 10000;
+    private static final float LOCATION_SMALLEST_DISPLACEMENT_M = 25f;
 
     private static CanThoGoApp instance;
     private static AppComponent appComponent;
@@ -53,10 +65,59 @@
     private GoogleApiClient googleApiClient;
     /**
      * Both copies start at CAN_THO, so getLastLocation never returns null, and
-     * updateCurrentLocation always changes the two together.
+     * applyLocation always changes the two together.
      */
     private LatLng lastLocation = CAN_THO;
     private final ObservableField<LatLng> lastLocationObservable = new ObservableField<>(CAN_THO);
+
+    private final LocationRequest locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+            .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+            .setSmallestDisplacement(LOCATION_SMALLEST_DISPLACEMENT_M);
+    /**
+     * Number of activities between onStart and onStop; updates are wanted while it is above zero.
+     */
+    private int startedActivities;
+    private boolean receivingUpdates;
+
+    private final ActivityLifecycleCallbacks activityLifecycleCallbacks =
+            new ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedActivities++;
+                    startLocationUpdates();
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    startedActivities--;
+                    if (startedActivities <= 0) {
+                        startedActivities = 0;
+                        stopLocationUpdates();
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     public static CanThoGoApp getInstance() {
         return instance;
@@ -100,6 +161,10 @@
         // Parse.initialize.
         ParseFacebookUtils.initialize(this);
 
+        // Registered before connecting, so no activity start is missed when deciding whether
+        // location updates are wanted.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -128,21 +193,58 @@
      */
     public void updateCurrentLocation() {
         // The fused API returns null when it has no cached fix.
-        Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        applyLocation(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        applyLocation(location);
+    }
+
+    /**
+     * Stores a fix in both copies; a null fix keeps the previous location and notifies nobody.
+     */
+    private void applyLocation(@Nullable Location location) {
         if (location != null) {
             lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
             lastLocationObservable.set(lastLocation);
         }
     }
 
+    /**
+     * Subscribes to fused updates when an activity is started and the client is connected;
+     * otherwise onConnected or the next activity start tries again.
+     */
+    private void startLocationUpdates() {
+        if (receivingUpdates || startedActivities == 0 || !googleApiClient.isConnected()) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest,
+                this);
+        receivingUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!receivingUpdates) {
+            return;
+        }
+        receivingUpdates = false;
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         updateCurrentLocation();
+        startLocationUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnects right away, and the next onConnected reads the location again.
+        // The subscription does not survive the suspension. Reconnects right away, and the next
+        // onConnected reads the location again and subscribes again if an activity is started.
+        receivingUpdates = false;
         googleApiClient.connect();
     }
 
